An id of 0 means "no brand" or "no company", but coupon availability and brand categories still treat it as a real id in some places. A company without a brand can show as having coupons on sale because of unrelated coupons, and a coupon can get the wrong category text. Make 0 count as missing wherever coupons are looked up by brand or company, and wherever a coupon's brand is worked out. A brand id of 0 then has no coupons.

The coupon helpers already know that 0 is a placeholder: loadCategoriesAndTitle applies takeIf { it != 0L } to coupon.brand before trusting it. The rule stops there, though. getBrandCoupons hands any brandId straight to getByParent, the three-argument isAvailable hands any companyId straight to getChildren, and the fallback from a coupon to its company uses both coupon.company and the company's brand unchecked.

This matters because 0 really does arrive. BrandRepository2 passes company?.id ?: 0L, and FavoritesLoader passes brand?.id ?: 0, so a missing entity turns into a lookup for id 0. OffersInteractor checks both ids against 0L before doing the same kind of lookups, which confirms the intended meaning. The DAO methods probably match on the stored id, in which case asking for 0 returns every coupon saved with 0 in that column, and none of those coupons belongs to the company in question.

Take isAvailable(db, 42L, 0L), where company 42 has no coupons but some other company's visible coupon is stored with brand 0. Today getChildren(42) gives nothing, getByParent(0) probably gives that unrelated coupon, and the result is true. With the rule applied, the brand side is an empty list and the result is false. For a coupon with brand 0 and company 5, where company 5 itself has brand 0, the present code skips the coupon's own 0 but then accepts the company's 0 and calls getByUser(0). Whatever categories are stored under 0 become the coupon's text. Afterwards the brand resolves to null and the method returns the empty list and empty string it already uses for a coupon with no brand.

I want the check inside these helpers rather than at each caller. Callers use 0 as a harmless default, and asking each of them to branch first would leave the next one free to forget. Putting the brand check in getBrandCoupons covers both isAvailable overloads at once, and a small private counterpart does the same for companies. I also move the company's brand lookup into a private function, because a third takeIf inside the existing nested expression would be hard to read. Returning null from it lets the existing elvis chain end in the same early return.

A few things must not move. For non-zero ids the same DAO calls run with the same arguments, and withRemoved still chooses between getByAlias and getByIds. A coupon's own non-zero brand still wins over its company's. The public signatures stay as they are. The one direct difference for a caller of getBrandCoupons is that brand id 0 now yields an empty list, which is what its comment should say. I compare only with 0L, since that is the only placeholder these lines and the callers use; negative ids are left alone.

A test should store a visible coupon with brand 0 and company 0, then check that isAvailable is false for company 42 with brand 0, and for company 0 with a brand that has no coupons. It should also check that a non-zero id with a visible coupon still gives true on either side. For categories, it should put a category under id 0 and expect an empty result when the coupon's company has brand 0, with withRemoved both false and true.

@@ -18,28 +18,40 @@
     @JvmStatic
     fun isFavorite(coupon: Coupon): Boolean = isVisible(coupon)
 
-    /** Coupons of a brand that are on sale. */
+    /** Coupons of a brand that are on sale; an id of 0 means no brand, so it has none. */
     @JvmStatic
-    fun getBrandCoupons(db: AppDatabase, brandId: Long): List<Coupon> = db.companiesBonusesDao.getByParent(brandId)
+    fun getBrandCoupons(db: AppDatabase, brandId: Long): List<Coupon> =
+        if (brandId == 0L) emptyList() else db.companiesBonusesDao.getByParent(brandId)
+
+    /** Coupons of the company itself; an id of 0 means no company, so it has none. */
+    private fun getCompanyCoupons(db: AppDatabase, companyId: Long): List<Coupon> =
+        if (companyId == 0L) emptyList() else db.companiesBonusesDao.getChildren(companyId)
 
     /** Whether the brand has a coupon on sale. */
     @JvmStatic
     fun isAvailable(db: AppDatabase, brandId: Long): Boolean = getBrandCoupons(db, brandId).any { isVisible(it) }
 
-    /** Whether the company, or its brand, has a coupon on sale. */
+    /** Whether the company, or its brand, has a coupon on sale; either id may be 0 when there is none. */
     @JvmStatic
     fun isAvailable(db: AppDatabase, companyId: Long, brandId: Long): Boolean =
-        (db.companiesBonusesDao.getChildren(companyId) + getBrandCoupons(db, brandId)).any { isVisible(it) }
+        (getCompanyCoupons(db, companyId) + getBrandCoupons(db, brandId)).any { isVisible(it) }
+
+    /** The brand of the company, null when the company is not found or has no brand (null or 0). */
+    private fun getCompanyBrand(db: AppDatabase, companyId: Long, withRemoved: Boolean): Long? {
+        val company = if (withRemoved) db.newsDao.getByAlias(companyId) else db.newsDao.getByIds(listOf(companyId)).firstOrNull()
+        return company?.brand?.takeIf { it != 0L }
+    }
 
     /**
      * The categories of the coupon's brand (its own brand, else its company's) and their names joined;
      * withRemoved also finds a brand or company removed since (for coupons the user already has).
+     * A brand or company id of 0 counts as missing; without any brand the result is empty.
      */
     @JvmStatic
     fun loadCategoriesAndTitle(db: AppDatabase, coupon: Coupon, withRemoved: Boolean = false): Pair<List<CompanyCategory>, String> {
-        val brandId = coupon.brand?.takeIf { it != 0L } ?: coupon.company?.let {
-            (if (withRemoved) db.newsDao.getByAlias(it) else db.newsDao.getByIds(listOf(it)).firstOrNull())?.brand
-        } ?: return Pair(emptyList(), "")
+        val brandId = coupon.brand?.takeIf { it != 0L }
+            ?: coupon.company?.takeIf { it != 0L }?.let { getCompanyBrand(db, it, withRemoved) }
+            ?: return Pair(emptyList(), "")
         val ids = db.companyAddressDao.getByUser(brandId).mapNotNull { it.category }
         val categories = if (ids.isEmpty()) emptyList() else db.visitedDao.getByIds(ids)
         return Pair(categories, categories.mapNotNull { it.name }.joinToString(", "))
